The document list gives the user no feedback when there is nothing to show. An empty result leaves a blank list. Offline with no usable cached data, the loading dialog just closes and nothing appears. The user should get a short notice in both cases, so a blank screen is not mistaken for a failure.

Online, the worker thread fills `list` and posts to `handler`, which builds a new `DocAdapter`, sets it on the list view and hides the progress dialog. If the server returns zero items, the list is simply empty and nothing else happens apart from the count broadcast for state "0". Offline, the cached JSON is parsed when it exists. When there is no cache, or the JSON is bad, the code falls through to `hideProgressDialog()` without calling the handler, so the dialog flashes and the list stays as it was. In neither case is the user told why nothing is there.

I want two short notices. One is shown in the handler right after the adapter is set, when the loaded list is null or empty. The other is shown in the offline fallback, just before `hideProgressDialog()`, saying the network is unavailable and there is no cached data. A `Toast` fits this screen better than an empty-state view: the two layouts, `oa_list` and `oa_yiban_list`, probably have no dedicated empty view I could rely on, and a toast needs no layout change. Both calls go through one small private helper so the wording and duration stay consistent. It uses `context`, which is already the activity.

In the handler, the empty check comes after the adapter is set, so the old items are still replaced by an empty list before the notice appears. The count broadcast for state "0" stays where it is, so a to-do list with no items still sends count "0" to the main tab label. I check `list == null` as well as `isEmpty()` because the non-to-do path never calls `list.size()`. The offline notice covers both the missing-cache case and the bad-JSON case, because both reach the same `hideProgressDialog()` line. The successful cache path returns earlier and never sees it.

For example, an online load returning 7 items shows those 7 items with no notice, exactly as today. A load returning 0 items shows an empty list and now also "暂无数据". Offline with no value stored under the cache key, today nothing visible happens; with the change, "网络不可用，暂无缓存数据" appears. A refresh broadcast goes through the same paths, so it gets the same notices.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oa.R;
 import com.dk.mp.apps.oa.adapter.DocAdapter;
@@ -177,8 +178,15 @@
 					e.printStackTrace();
 				}
 			}
+			// 无网络且没有可用缓存：提示用户，而不是静默关闭加载框
+			showNotice("网络不可用，暂无缓存数据");
 			hideProgressDialog();
 		}
+	}
+
+	// 显示简短提示
+	private void showNotice(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -197,6 +205,10 @@
 			// appended.
 			docAdapter = new DocAdapter(context, list);
 			listview.setAdapter(docAdapter);
+			if(list == null || list.isEmpty()){
+				// 列表为空时提示用户
+				showNotice("暂无数据");
+			}
 			hideProgressDialog();
 		}
 	};
